My favorites always opens on the news tab, whatever the user came for. A screen that wants to show the saved shops or saved posts has no way to say so, and the user has to tap across every time. Other screens should be able to open favorites directly on the news, post or shop list, with the strip marking that tab from the start. A missing or unknown choice must still land on news. The existing ways of opening the screen must keep working unchanged. Today each title and the list it opens are declared in two separate places, kept in step only by a comment; they should be declared together so their order cannot drift apart.

The activity has one job: show three favorites lists behind a tab strip. Today the titles live in a private `titles` array, and the list behind each title is chosen separately in the adapter's `getItem`. Position 0 is tested first. A ternary then returns the post list for position 1 and the shop list for everything else. The only thing keeping these two places aligned is a comment on the array saying the order must match `getItem`'s positions. Reordering the titles without touching `getItem` would show "帖子" above the news list, and nothing in the code would notice.

Every launch of the screen lands on position 0. `initView` never touches the pager's current item. Nothing reads the intent either, so a caller cannot ask for a particular list. As far as I know, the two places that open the screen both go through `JumpUtils.startForwardActivity` with a null bundle. Those callers have no preference and should keep getting the news tab. What is missing is a way for a screen that does care to ask for the post or shop list.

Both problems point to the same fix. Favorites needs a single, ordered, named description of its tabs. Callers can name one of those tabs, and the pager and the strip can both be built from it. So I declare a public nested enum `Tab` with `INFORMATION`, `POST` and `SHOP` in display order. Each constant carries its title and knows how to create its fragment through a constant-specific `create()` body. A tab's ordinal is its position in the pager and in the strip. A title and its list now sit on neighbouring lines and cannot be reordered independently. The enum must be public because callers outside the package need to name a tab. `create()` stays package-private because only the adapter calls it.

I looked at the nearer alternative of a second array of fragment classes next to `titles`. It would still be two parallel structures held together by a comment, and it would need reflection to instantiate. I also considered a plain int constant per tab for callers. That lets a caller pass any integer, and it leaves the titles separate. The enum gives callers a closed set of names and gives the adapter one table to index.

`bindTabs` is static and package-visible, and `CommentActivity` calls it with its own String array. Its signature stays as it is. The activity keeps a `titles` String array, but that array is now derived from `Tab.values()` by a small static helper, `titlesOf`, so the order comes from the enum. The instance fields are declared as `tabs = Tab.values()` first and then `titles = titlesOf(tabs)`. Field initialisers run in textual order, so `tabs` is ready when `titles` is computed. `getCount` and `setOffscreenPageLimit` keep using `titles.length`, which is still 3. The existing comment about a limit of 3 on each side therefore stays true.

`getItem` becomes `tabs[position].create()`. Today any position above 2 also gets the shop list, and the comment in `getItem` says so. The adapter is only ever asked for positions below `getCount`, so that catch-all never mattered. With a table lookup, an out-of-range position would throw rather than quietly build a shop list. I remove that comment and state instead that positions come from the enum's ordinals.

For callers, I add a public static `start(Context, Tab)`. It builds an intent for this activity, puts the tab's ordinal under a private extra key, and starts it. If the context is not an Activity, as when starting from an application context, the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` will refuse. I check `context instanceof Activity` and add the flag only when that check fails. This needs imports for `android.app.Activity` and `android.content.Intent`. The extra key stays private, so the only supported way to ask for a tab is through `start`.

On the receiving side, a private `requestedTab()` reads the int extra, defaulting to `Tab.INFORMATION.ordinal()`, which is 0. Any value below 0 or at or above `titles.length` is treated as the default. A stale or hand-built intent therefore cannot push the pager to a page that does not exist. The existing `JumpUtils` launches probably carry no such extra, so they read the default 0 and open on news as today.

Ordering inside `initView` matters. The strip learns about selection only through the listener that `ViewPagerHelper.bind` installs on the pager, and that happens inside `bindTabs`. If I set the current item before `bindTabs`, the pager would sit on the shop list while the strip still highlighted "资讯", because nobody told the navigator. So I call `pager.setCurrentItem(requestedTab(), false)` after `bindTabs`. The jump is not animated, because sliding across two pages on entry would look like a glitch rather than a destination. I leave a short comment at that call explaining why it comes after binding.

One more ordering question concerns recreation, for example after rotation. `initView` runs again and would re-apply the intent's tab. The pager has an id, so it probably saves its own position, and that state is restored after creation, which means the user's current tab wins over the original request. That is the behaviour I want. It still has to be checked on a device, because it depends on `initView` running from `onCreate` in `BaseActivity`.

Two examples. Suppose another screen calls `CollectionActivity.start(context, CollectionActivity.Tab.SHOP)`. The extra holds 2, `requestedTab()` returns 2, the pager opens on the shop list, and "商家" is drawn black with the red line under it. Today the same user would land on the news list with "资讯" selected. Now suppose an intent arrives carrying 7 under the key. Since 7 is not below 3, `requestedTab()` returns 0 and the screen opens on news, exactly as it does today.

Beyond the new `Tab` enum and `start` method, nothing a caller relies on changes. `bindTabs` keeps its parameters and behaviour, so `CommentActivity` is untouched. The titles, their order, the page count and the offscreen limit are all the same. Launches that do not name a tab behave as they do today. The comments I mend are the file header and the class Javadoc, which described the fixed position mapping and now say where the tab order comes from and how callers choose a tab.

A test should pin down a few things. Starting with `Tab.POST` selects position 1 and shows the post list. Starting with no extra, or with -1 or 3, selects position 0. The strip's selected title matches the pager's page right after launch, not only after a swipe. `titlesOf(Tab.values())` yields "资讯", "帖子", "商家" in that order, so the visible titles do not change.

@@ -1,13 +1,16 @@
 /*
- * Tabbed favorites screen. A FragmentPagerAdapter maps positions 0, 1 and 2 to the news, post and
- * shop lists. bindTabs builds a MagicIndicator strip from the same titles array and ties it to the
+ * Tabbed favorites screen. The Tab enum lists the news, post and shop tabs in display order; a
+ * tab's ordinal is its position in the pager and in the strip, and each tab creates its own list.
+ * bindTabs builds a MagicIndicator strip from the titles derived from Tab and ties it to the
  * pager. The titles array's length sets both the page count and the tab count, which keeps them in
  * step. bindTabs is static and package-visible, and CommentActivity also uses it for its own
- * titles and pager.
+ * titles and pager. Other screens open a chosen tab through start(Context, Tab).
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,15 +39,69 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 我的收藏: collected news, circle posts and shops, one tab each.
+ * 我的收藏: collected news, circle posts and shops, one tab each. Opens on the news tab unless
+ * started through start(Context, Tab) with another tab.
  */
 public class CollectionActivity extends BaseActivity {
 
     /**
-     * Order must match getItem's positions; adding or removing a title changes the page count and
-     * the tab count together.
-     */
-    private final String[] titles = {"资讯", "帖子", "商家"};
+     * The tabs in display order. A tab's ordinal is its position in the pager and in the strip, so
+     * its title and its list are declared together; adding or removing a constant changes the page
+     * count and the tab count together.
+     */
+    public enum Tab {
+        INFORMATION("资讯") {
+            @Override
+            Fragment create() {
+                return new CollectionInformationFragment();
+            }
+        },
+        POST("帖子") {
+            @Override
+            Fragment create() {
+                return new CollectionPostFragment();
+            }
+        },
+        SHOP("商家") {
+            @Override
+            Fragment create() {
+                return new CollectionShopFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final String EXTRA_TAB = "com.peldetix.fengmi.collection.TAB";
+
+    private final Tab[] tabs = Tab.values();
+    private final String[] titles = titlesOf(tabs);
+
+    /**
+     * Opens my favorites on the given tab, with the strip marking that tab from the start.
+     */
+    public static void start(Context context, Tab tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = tabs[i].title;
+        }
+        return result;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +127,8 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new CollectionInformationFragment();
-                }
-                // Position 2, and any higher position, gets the shop list.
-                return position == 1 ? new CollectionPostFragment() : new CollectionShopFragment();
+                // Positions are the Tab ordinals; getCount keeps them below tabs.length.
+                return tabs[position].create();
             }
 
             @Override
@@ -86,6 +140,17 @@
         // list is built once and not torn down when jumping between tabs.
         pager.setOffscreenPageLimit(titles.length);
         bindTabs(this, findViewById(R.id.tab_groups), pager, titles);
+        // Selected after binding so the strip hears the selection and marks the requested title;
+        // no animation, since sliding across pages on entry would look like a glitch.
+        pager.setCurrentItem(requestedTab(), false);
+    }
+
+    /**
+     * The tab asked for by start(Context, Tab); a missing or out-of-range value gives the news tab.
+     */
+    private int requestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, Tab.INFORMATION.ordinal());
+        return index >= 0 && index < titles.length ? index : Tab.INFORMATION.ordinal();
     }
 
     /**
